Backgrounds picked from the gallery often come out sideways. Phone cameras commonly store portrait photos as landscape pixels plus an EXIF orientation tag. The background processing ignores that tag, so the centre crop is taken from the wrong shape of image and the saved wallpaper is rotated or mirrored. The image should be turned upright according to its orientation tag before it is cropped and scaled. Images without the tag, or whose tag cannot be read, should keep working exactly as they do now. Failing to read the tag must never make the whole pick fail.

Today `processImage` opens the picked Uri twice. The first pass decodes only the bounds so it can choose a power-of-two `inSampleSize`. The second pass decodes the pixels as RGB_565. From the decoded bitmap's width and height it then computes `bitmapRatio`, compares it with `screenRatio`, centre-crops, scales to the screen size and writes a JPEG. `BitmapFactory` knows nothing about EXIF metadata. It returns the pixels in the order they are stored. A photo shot in portrait on most phones is stored as a wide pixel grid with orientation 6 (rotate 90) in its EXIF block. The gallery shows it upright, but the bitmap we get is lying on its side.

This breaks the crop as well as the look of the result. The crop logic treats a stored 4000x3000 landscape grid as a wide image. With a 1080x2400 screen, `screenRatio` is 0.45 and `bitmapRatio` is about 1.333, so the "too wide" branch runs. It computes `cropWidth = round(3000 * 0.45) = 1350` and `cropX = (4000 - 1350) / 2 = 1325`. The result is a 1350x3000 vertical strip from the middle of what is really a tall photo, scaled to 1080x2400 and shown rotated by ninety degrees. The user sees a sideways slice rather than their picture.

The fix is to read the orientation tag and apply the matching transform to the decoded bitmap, before any of the ratio arithmetic runs. In the same example, the upright bitmap is 3000x4000 and `bitmapRatio` is 0.75. That is still above 0.45, so the sides are trimmed. Now `cropWidth = round(4000 * 0.45) = 1800` and `cropX = (3000 - 1800) / 2 = 600`, which gives a 1800x4000 region that scales cleanly to 1080x2400 and is upright. A photo with no tag, or with orientation 1, goes through exactly the same numbers as today, because the transform is skipped and the same bitmap instance is used.

The transform goes after decoding and before cropping, not into the crop itself. I could have fed a rotation matrix into the existing `Bitmap.createBitmap(bitmap, cropX, cropY, cropWidth, cropHeight)` call. But then the crop rectangle would have to be computed in stored coordinates and mapped through the rotation, which is easy to get wrong for the mirrored cases. Turning the whole bitmap upright first keeps every existing comment and formula about the crop true as written. The only difference is that `bitmapWidth` and `bitmapHeight` now describe the upright image. I will add a sentence to the crop comment saying so.

The sample-size loop does not need to change. Its condition checks `originalWidth / inSampleSize` and `originalHeight / inSampleSize` against the same limit, `maxSize * 2`, so swapping the two sides cannot change the result. The bounds from the first decode are in stored orientation, and that is fine. I will note this next to the loop so nobody later "fixes" it by swapping the dimensions.

For reading the tag I use the platform `android.media.ExifInterface` with its `InputStream` constructor, because content Uris have no file path. That constructor exists only from Android N. The activity already guards `startForegroundService` by SDK level, so the minimum SDK is probably below O and may be below N. On older versions the helper returns `ORIENTATION_NORMAL`, which is exactly today's behaviour there. The helper opens its own stream with try-with-resources, because the two streams in `processImage` have already been consumed by `BitmapFactory`. A null stream also falls back to `ORIENTATION_NORMAL`, and so does a parse failure or any other exception, with a printed stack trace. An unreadable EXIF block is not a reason to refuse an image that decoded fine. If this threw into `processImage`'s catch, the user would get "处理图片失败" for a perfectly usable picture.

All eight EXIF orientation values are mapped. Rotate 90 and rotate 270 become `setRotate(90)` and `setRotate(-90)`, and rotate 180 becomes `setRotate(180)`. Flip horizontal is `setScale(-1, 1)` and flip vertical is `setScale(1, -1)`. Transpose is a 90-degree rotation followed by a horizontal scale of -1. On Android's clockwise rotation convention, that maps (x, y) to (y, x), the main-diagonal flip. Transverse is a -90-degree rotation followed by the same scale, mapping (x, y) to (-y, -x). `createBitmap` with a matrix re-origins the result, so negative coordinates are fine. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value return the input untouched, so no copy is made.

Every one of these matrices keeps rectangles axis-aligned. `createBitmap` therefore keeps the RGB_565 config of the source instead of promoting to ARGB_8888, and the memory savings described in the decode comment still hold. Passing `filter` as true costs nothing for right-angle transforms and helps if a tag is ever odd.

The other concern is memory. Making an upright copy briefly holds two bitmaps. For a 3000x4000 RGB_565 image that is 24 MB for each. After the copy is made I recycle the original straight away, but only when `createBitmap` really returned a new instance. If memory still runs out, `OutOfMemoryError` is an `Error`, so the surrounding `catch (Exception e)` would not catch it and the activity would crash. The helper therefore catches `OutOfMemoryError` around the copy and returns the bitmap as decoded. A sideways background is a much better outcome than a crash, and that fallback is no worse than today's behaviour.

Recycling further down stays correct. `bitmap` is reassigned to the upright copy, so the existing `bitmap.recycle()` releases that copy, and the decoded original is already gone. `croppedBitmap` can be the same instance as `bitmap` when the crop covers the whole image. `scaledBitmap` can be the same as `croppedBitmap` when the sizes already match. `recycle` is idempotent, so recycling one instance twice is harmless, just as it is today.

Elsewhere, the class comment describes the processing pipeline step by step, so it must mention the orientation step or it becomes incomplete. Two imports are needed: `android.graphics.Matrix` and `android.media.ExifInterface`. Both come from the platform the file already builds against. Nothing visible to other code changes. `KEY_MAIN_TITLE`, `BACKGROUND_IMAGE_PATH_KEY`, the preference files, the JPEG naming and quality, and the toasts all stay as they are. Settings screens elsewhere open this activity with a plain intent, and that path is untouched.

The title handling, `saveSettings` and `resetBackground` are outside this change. Only the image path is affected, and only for images that carry a non-trivial orientation tag.

A test should pin down a few cases. A JPEG whose stored pixels are 400x300 and whose orientation tag is 6 should produce a saved file with portrait content on a portrait screen, meaning the crop was taken along the long axis. An untagged 400x300 image should produce exactly the same crop as before. A tagged image on a device below N should behave like an untagged one. A stream whose EXIF block is corrupt should still save a background and show "背景设置成功" rather than "处理图片失败". Mirrored tags, 2, 4, 5 and 7, are worth one case each with an asymmetric test pattern, because a wrong sign in the matrix would still produce a correctly sized but mirrored image.

@@ -2,8 +2,10 @@
  * Settings screen that edits the main title and the chat background. The title is kept in the
  * default SharedPreferences under KEY_MAIN_TITLE. Saving it also sends an UPDATE_NOTIFICATION
  * action to ChatForegroundService and then closes the screen. A background is picked from the
- * gallery, decoded down-sampled, center-cropped to the screen's aspect ratio and scaled to screen
- * size. It is then written as a JPEG under the app's external Pictures folder, and its absolute
+ * gallery, decoded down-sampled, turned upright according to its EXIF orientation tag (so camera
+ * photos stored sideways or mirrored are not cropped on the wrong axis), center-cropped to the
+ * screen's aspect ratio and scaled to screen size. It is then written as a JPEG under the app's
+ * external Pictures folder, and its absolute
  * path is stored in the "app_settings" preferences; resetting removes only that stored path. The
  * status bar takes the theme background color, with dark icons when that color is light.
  */
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -236,7 +240,9 @@
             int inSampleSize = 1;
             // Doubles the sample size until both sides fit within twice the longer screen side. On
             // a 1080x2400 screen the limit is 4800, so a 10000x8000 image goes 1, then 2 (5000 is
-            // still too wide), then 4, and decodes at 2500x2000.
+            // still too wide), then 4, and decodes at 2500x2000. Both sides are checked against the
+            // same limit, so it does not matter that these bounds are in stored orientation, which
+            // may still be rotated relative to how the photo is meant to be viewed.
             while ((originalWidth / inSampleSize) > maxSize * 2 || (originalHeight / inSampleSize) > maxSize * 2) {
                 inSampleSize *= 2;
             }
@@ -255,6 +261,12 @@
                 return;
             }
 
+            // 按EXIF方向信息将图片转正
+            // BitmapFactory ignores the EXIF orientation tag, so a portrait camera photo usually
+            // arrives as landscape pixels. Turning it upright here lets the crop below work on
+            // the shape the user actually sees; untagged images keep the same instance.
+            bitmap = applyExifOrientation(bitmap, readExifOrientation(selectedImage));
+
             // 裁剪图片以适应屏幕长宽比
             int bitmapWidth = bitmap.getWidth();
             int bitmapHeight = bitmap.getHeight();
@@ -271,7 +283,9 @@
             // Keeps the full height and trims the sides when the image is wider than the screen
             // ratio, otherwise keeps the full width and trims top and bottom. With screen ratio
             // 1080/2400=0.45, a 4000x3000 bitmap gets cropWidth=round(3000*0.45)=1350 and
-            // cropX=(4000-1350)/2=1325.
+            // cropX=(4000-1350)/2=1325. These sizes are those of the upright bitmap, so a photo
+            // stored as 4000x3000 with a rotate-90 tag is cropped as 3000x4000: cropWidth=1800 and
+            // cropX=600.
             if (bitmapRatio > screenRatio) {
                 // 图片太宽，需要裁剪左右
                 cropWidth = Math.round(bitmapHeight * screenRatio);
@@ -321,6 +335,77 @@
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "处理图片失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the picked image. Returns ORIENTATION_NORMAL when the
+     * platform is older than Android N (where ExifInterface cannot read from a stream), when the
+     * stream cannot be opened, when the metadata cannot be parsed or when the tag is missing, so
+     * the image is then used exactly as decoded instead of failing the pick.
+     */
+    private int readExifOrientation(Uri selectedImage) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try (InputStream inputStream = getContentResolver().openInputStream(selectedImage)) {
+            if (inputStream == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            ExifInterface exif = new ExifInterface(inputStream);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned upright for the given EXIF orientation. Normal, undefined and
+     * unknown values return the input unchanged. When a new bitmap is made the input is recycled.
+     * All transforms are right angles or mirrors, so the RGB_565 config is kept. If memory runs out
+     * while making the copy, the input is returned as decoded rather than crashing the screen.
+     */
+    private Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Flip across the main diagonal: (x, y) becomes (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Flip across the anti-diagonal: (x, y) becomes (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
         }
     }
 
